When the friends screen is opened directly on the second tab and the user then moves to the first, a rebuild of the screen by the system (after rotation or reclaimed memory, for example) jumps back to the second tab. The screen should reopen on the tab the user was last on. A fresh launch, from a link or from inside the app, must still choose its tab as today.

The tab to open is held in `tabType`, where "1" means the second tab. `init` fills it only from `getIntent()`: the type query parameter for a VIEW launch, the toFans extra otherwise. It receives `savedInstanceState` but the tab choice ignores it. A rebuilt activity gets the same intent again, so the original request is replayed as if the user had never touched the tabs.

Take a launch with toFans set to true, where the user swipes to the first tab and the system then recreates the screen. Today `tabType` becomes "1" again and the second tab opens. With the tab kept in the saved state, the pager reports item 0, "0" is stored, and the rebuilt screen gets "0", which asks for no jump to the second tab. In the other direction, a plain launch followed by a move to the second tab stores "1", so the second tab comes back.

The `ViewPager` probably restores its own position once it is given an adapter, but that alone does not help, because a `tabType` of "1" is applied on top of it. Clearing the extra from the intent once it has been used is another possibility, but a link carries its tab in the URI, so that would need two treatments, and the choice would still be lost if the screen were rebuilt before the tabs appeared. Storing the same kind of value that `tabType` already holds lets the existing selection code work unchanged, and makes the saved state simply a third source next to the link and the extra.

The timing needs care. The pager has no adapter until the tab names arrive, and before that its current item says nothing about what the user wants. So `onSaveInstanceState` writes the pager position only when `pagerAdapter` exists, and otherwise passes on `tabType` as it stands. That covers two rebuilds in quick succession: a restored "0" survives the second one instead of falling back to the "1" in the intent. A null `tabType` is saved and read back as null, which still means no particular tab. Since the value is always written, a non-null bundle can replace the intent entirely, and the intent branch runs only for a first creation. I declare the override public, like `onDestroy` here, which is valid whatever visibility the base class gives it. The comment on `tabType` also has to mention the new source.

Fresh launches arrive with a null bundle and read the intent exactly as before, so the app's link router, which builds an intent for this activity, needs no change. A test should recreate the activity after moving from the second tab to the first and expect the first, do the reverse after a plain launch, and recreate it twice before the tab names arrive to check that the pending choice is kept. It still has to be checked that the base class hands `init` the bundle from `onCreate`, though the parameter name makes that very likely.

@@ -54,8 +54,13 @@
      */
     private static String[] tabTitles = new String[2];
     /**
-     * "1" opens the second tab. It is set from the type query parameter of a VIEW intent or from a
-     * true toFans extra, and stays null otherwise.
+     * Key under which the tab to reopen is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    /**
+     * "1" opens the second tab. On a first creation it is set from the type query parameter of a
+     * VIEW intent or from a true toFans extra, and stays null otherwise. On a rebuild it comes from
+     * the saved state instead.
      */
     private String tabType;
 
@@ -74,8 +79,12 @@
         }
 
         try {
-            // 处理跳转url启动app逻辑
-            if (getIntent() != null) {
+            if (savedInstanceState != null) {
+                // The intent of a rebuilt screen still holds the first request, so the tab the user
+                // was last on takes its place.
+                tabType = savedInstanceState.getString(STATE_TAB_TYPE);
+            } else if (getIntent() != null) {
+                // 处理跳转url启动app逻辑
                 // A launch from a link carries the tab in its URI; other launches use the boolean
                 // extra.
                 if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
@@ -126,6 +135,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager is built its position means nothing, so the tab still waiting to be
+        // opened is passed on as it is.
+        String currentTab = tabType;
+        if (pagerAdapter != null) {
+            currentTab = String.valueOf(viewpager.getCurrentItem());
+        }
+        outState.putString(STATE_TAB_TYPE, currentTab);
+    }
+
     private void loadTabs() {
         UserApi userApi = ApiClient.getInstance().create(UserApi.class);
         // Arguments 0 and 1 match the follows list's first page. Only getExt().getTabs() of the
